The order-history track map opens centred on the selected item's track, but the user can drag it anywhere, and nothing leads back short of detaching the view and attaching it again. The owning screen also cannot tell that the map has been moved, so it cannot offer a way back at the right moment.

Let the owner find out when the user has moved the map off the track, be told when that changes, and send the camera back with an animated move. Small finger jitter must not count. Touch forwarding stays as it is, and nothing recentres by itself.

The view's purpose, in its own opening words, is a map centred on the track position of the selected order-history item. That holds when the map opens. From then on `onMapTouch` hands every event to `mapViewContainer.dispatchTouchEvent(event)`, so the user can drag the map wherever they like, and the view keeps no memory that this has happened.

The cause is simply that the forwarding is blind. The event goes through and nothing is recorded, so there is no state an owner could read, and no operation that means "go back to the track". The map is rebuilt on each attach and torn down on each detach, which makes re-attaching the view the only reset today. That is a heavy way to undo a stray swipe.

I need two things: knowledge of whether the user has moved the map, and a way to return. `OrdersHistoryView` creates this view with just a context and holds it as `trackView`, so it is the natural place for a button or similar control. I keep the constructor as it is and expose a readable `isMovedAway`, an optional `movedAwayListener`, and a `recenterOnTrack` method. An owner that uses none of them gets the behaviour it has now.

The empty `onTap` is a tempting alternative: a tap could recentre the map directly. I decide against it because a tap on a map is easily accidental, and taps are documented here as ignored. Changing what they do would surprise users on a screen that never asked for it. Drawing a button inside this view is another option, but it needs layout and artwork, and the owner probably has its own ideas about where controls belong.

Detection belongs in `onMapTouch`, because that is where the view already sees the gesture. Asking the map for its camera position and comparing it with the track would be more exact, but I know of no such call on `BaseMapView`, and I would have to check each map type for one. Reading the gesture needs only `MotionEvent` and the platform's touch slop.

The rule is that a finger going further from its starting point than the scaled touch slop is a drag. Suppose the slop is 16 pixels, with a finger landing at (200, 300). A move to (206, 308) is 10 pixels away, and `isMovedAway` stays false. A further move to (230, 340) is 50 pixels away, so the flag turns true and the listener hears `true` once. At present both moves are merely forwarded and leave no trace. The comparison is strict, so a distance of exactly 16 still counts as jitter.

A second finger counts immediately. A pinch usually shifts the centre, and there is a practical reason too: when the first finger lifts, the coordinates read from the event may belong to the other one, and the distance from the original landing point stops meaning much. Marking the map on `ACTION_POINTER_DOWN` means that confusion can no longer change the answer. A double-tap zoom is not detected, which I accept, since it leaves the user near where they were.

The landing point has to be recorded on every `ACTION_DOWN`, even while the map is already marked. Otherwise an owner that recentres during a later gesture would leave the next move compared with a point from an older one. If the finger is still dragging after a recentre, the next move past the slop marks the map again, which is right because the map really is leaving the track again.

With no selected item there is no track to return to, so a drag then must not mark the map. `updateMapState` already asks whether `selectedItem` is null before going on, and I need the same question in two more places, so it becomes a small `hasSelectedItem` helper used by all three. The condition itself does not change. If the selection disappears after the map was marked, `recenterOnTrack` leaves the camera alone but still clears the flag, so the owner's control does not linger with nothing to do.

When there is a selection, `recenterOnTrack` fetches `GeoUtils.getTrackPosition()` afresh instead of remembering an earlier point. If the selection has changed since the map opened, the camera probably goes to the current item's track, which is what an owner would expect. It passes `true` as the second argument of `moveCamera`, asking for an animated move, because here the user is watching and a jump would be disorienting. It does nothing when there is no map or when the map has not been moved.

The flag's setter returns early when the value is the same and stores the new value before invoking the listener. A long drag therefore produces one call and not one per move event, and a listener that reads `isMovedAway` sees the value it was just given. An owner that attaches its listener late gets no replay, but it can read the property at that point.

Teardown needs attention as well. The flag describes a particular map, and `onDetachedFromWindow` already drops that map. If the flag survived, a fresh map on the next attach would start out marked as moved. I clear it after the superclass call, when `mapView` is already null, so a listener that reacts by calling `recenterOnTrack` finds no map and nothing happens. The listener can thus fire `false` during a detach, which suits hiding a control.

Two points still have to be checked on a device. The touch layer probably passes whole gestures to `onMapTouch`, starting with the down event; the distance rule relies on that. The provider branch in `updateMapState` shows that map types differ in how they settle, so I want to see the animated move work on each of them, including while a fling is still running. A recentre only follows a user's drag, so the map is normally on screen by then.

A test should feed `onMapTouch` a down and a move within the slop and expect no mark, then a longer move and expect one `true` call. It should repeat that with a second finger and with no selected item, where the map stays unmarked. It should also check that `recenterOnTrack` moves the camera once and reports `false`, that calling it again does nothing, and that a detach clears the mark. In every case the container must still receive each event.

@@ -1,6 +1,7 @@
 /*
  * Shows a map inside an over-scroll container, centred on the track position of the selected
- * order-history item. The layout and touch overlay are set up once at construction, but the map
+ * order-history item, and can bring it back there after the user has dragged it away. The layout
+ * and touch overlay are set up once at construction, but the map
  * itself is created on every attach to a window and torn down on every detach, with mapView
  * cleared so that refreshes posted earlier do nothing. updateMapState depends on createMap having
  * run first, because it returns early while mapView is null. Touches caught by the overlay are
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import address.model.MapScreenContext
 import addressmap.OrderCreationMapSetup
@@ -21,6 +23,7 @@
 import com.zenrenix.taxophone.R
 import com.zenrenix.taxophone.view.view.map.maps.BaseMapView
 import com.zenrenix.taxophone.view.view.map.maps.MapViewTouchableLayer
+import kotlin.math.hypot
 
 class OrdersHistoryTrackView(context: Context) : OverScrollContainer(context),
     MapViewTouchableLayer.TouchListener {
@@ -32,6 +35,31 @@
      * through a null check.
      */
     private var mapView: BaseMapView? = null
+
+    /**
+     * Called with true when the user moves the map away from the track position, and with false
+     * when it is sent back or torn down. It fires on changes only, so the owner can use it to show
+     * or hide a control for going back.
+     */
+    var movedAwayListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True once the user has dragged the map or put a second finger on it, until recenterOnTrack
+     * or a detach clears it. An owner that sets its listener late can read the present state here.
+     */
+    var isMovedAway = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            movedAwayListener?.invoke(value)
+        }
+
+    // Moves no longer than this are an unsteady finger rather than a drag.
+    private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var touchDownX = 0f
+
+    private var touchDownY = 0f
 
     lateinit var mapViewTouchableLayer: MapViewTouchableLayer
 
@@ -74,7 +102,7 @@
     private fun updateMapState() {
         val map = mapView ?: return
         // With no selected history item, the map is left unpositioned and unrefreshed.
-        if (OrdersHistoryManager.getInstance().selectedItem == null) return
+        if (!hasSelectedItem()) return
 
         if (MapSettings.getInstance().mapProvider == MapSettings.MapProvider.DOUBLE_GIS_VECTOR) {
             // For this provider the refresh waits 250 ms; refreshMapDelayed skips it if the map is
@@ -102,6 +130,47 @@
         mapView?.refreshMap()
     }
 
+    private fun hasSelectedItem(): Boolean =
+        OrdersHistoryManager.getInstance().selectedItem != null
+
+    /**
+     * Sends the camera back to the track position of the selected item with an animated move. Does
+     * nothing while there is no map or the user has not moved it.
+     */
+    fun recenterOnTrack() {
+        val map = mapView ?: return
+        if (!isMovedAway) return
+        // If the selection is gone there is no track to go back to, but the mark is still cleared
+        // so that the owner's control does not stay up with nothing to do.
+        if (hasSelectedItem()) {
+            map.moveCamera(GeoUtils.getTrackPosition(), true)
+        }
+        isMovedAway = false
+    }
+
+    private fun trackUserMove(event: MotionEvent) {
+        when (event.actionMasked) {
+            // Recorded even while the map is already marked, because the owner may recenter it
+            // before this gesture ends.
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            // A second finger means a pinch, which usually shifts the centre as well.
+            MotionEvent.ACTION_POINTER_DOWN -> markMovedAway()
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(event.x - touchDownX, event.y - touchDownY) > dragSlop) {
+                    markMovedAway()
+                }
+            }
+        }
+    }
+
+    private fun markMovedAway() {
+        // Without a selected item there is no track position to be away from.
+        if (hasSelectedItem()) isMovedAway = true
+    }
+
     override fun onTap(event: MotionEvent) {}
 
     override fun onLongPress(event: MotionEvent) {}
@@ -111,6 +180,7 @@
      * also switched off on the layer in setupTouchLayer.
      */
     override fun onMapTouch(event: MotionEvent) {
+        trackUserMove(event)
         mapViewContainer.dispatchTouchEvent(event)
     }
 
@@ -136,5 +206,7 @@
         }
         mapView = null
         super.onDetachedFromWindow()
+        // The mark belongs to the map just dropped; the next attach starts with a new one.
+        isMovedAway = false
     }
 }
